The Sigmob server-bidding path trusts whatever it gets back. A bid price of "NaN", "Infinity", zero or a negative number is passed on as a real bid. Only the first bid of the first seat is ever looked at. A null response crashes the parse. A non-finite eCPM makes the win notice throw, and large values go out in exponent notation. A winner without a source type breaks the loss notice. An empty app key or an empty encrypted price is still sent on. Degenerate input should be treated as no bid, or the notice skipped, instead of crashing or reporting garbage.

The server-bidding flow in this loader has three moments where outside data turns into behaviour. The first is parsing the bid response in `parseLoadResponse`. The second is building the win notice in `sendWinNotice`. The third is building the loss notice in `sendLossNotice`. Each of them assumes well-formed values, and each has a concrete way to go wrong.

In `parseLoadResponse` the price string goes straight through `Double.parseDouble`. That method happily accepts "NaN", "Infinity" and "-Infinity", and it accepts negative numbers and zero. None of those throw, so the catch block never runs. With a price of "NaN", the present code calls `onServerBidSuccess(bidReqId, NaN, ...)`. With "-5", it calls it with -5.0. A non-finite or non-positive price cannot take part in an auction sensibly, so it should count the same as a missing price: no bid.

The same method only ever reads `seats.get(0).bids.get(0)`. If that first bid is empty or carries an unusable price, the present code reports no bid, even when a later bid in the same or another seat has a valid price. I want to walk the seats and their bids in order and take the first one with a usable price. When the first bid is fine, the result is exactly the same as today, because it is still the first one taken. I also skip null seats and null bids rather than dereferencing them.

`onSuccess` hands `bidRes` to `parseLoadResponse` unchecked, and the first real line reads `bidRes.bidId`, so a null response throws on the UI thread. I treat that like a transport failure and route it through `postResult` with the same 504 code `onFail` uses. The existing `finished` check and the `loadNext`/`reportLoadFailure` path then behave as for any other failure.

For parsing I pull the logic into a small static helper that returns the price as a `Double`, or null when the price is unusable. I use a boxed type because `bidPrice` was already a `Double` when handed to `onServerBidSuccess`. The helper returns null for an empty string, for text that fails to parse, and for any value that is not finite or not greater than zero. It catches only `NumberFormatException`. The existing comment says the catch exists so that an unparseable price counts as no bid, and that is what the helper keeps. A side effect is that an exception thrown from inside `onServerBidSuccess` is no longer silently turned into a no-bid report. I think that is right, since hiding such a failure behind "no bid" was never the comment's intent. A second helper checks for a finite amount, because both the bid price and the win price need that test.

In `sendWinNotice` the price comes from `BigDecimal.valueOf(getEcpm() * 100.0).toString()`. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and infinities, so an eCPM that went non-finite crashes the notice path. I compute the cent value once into a local. If it is not finite or is negative, I log and return without sending. Zero stays allowed, because a won auction at zero is odd but not malformed.

The formatting is a second issue. `toString` on a BigDecimal built from a large double uses exponent notation. For a cent value of 1.5E7, `Double.toString` gives "1.5E7", and the BigDecimal built from it prints "1.5E+7". That is not a plain price. `toPlainString` gives "15000000" for the same value. For ordinary values such as 150.0, both methods print "150.0", so typical notices stay byte-for-byte identical. I deliberately do not strip trailing zeros, since that would change the string sent for every normal price.

Both notice methods encrypt the price with the source's Sigmob app key. If that key is empty, the encryption probably cannot produce anything the receiver can decrypt. If `AesUtils.encryptAes` returns null or empty, `String.replace` with a null replacement throws a NullPointerException. So in both methods I check the key right after fetching it and skip the notice when it is empty. I check the encrypted result the same way before putting it into the URL. Skipping is better than sending a URL with a broken or unreplaced price placeholder.

`sendLossNotice` maps the winner's source type to a report code through a chain of `sourceType.equals(...)`. The comment says unknown types map to 10001, but a null `sourceType` never reaches the else branch, because the first `equals` call throws. A null `getAdSource()` on the winner fails the same way, one step earlier. I extend the outer condition to require a non-null ad source, and I add a leading null check on `sourceType`. Both cases then fall to 10001, which is what the comment already promises for unknown types, and I widen the comment to say missing types map there too. The order of the `equals` comparisons and their codes stays as it is.

I considered checking the price at the point where the subclasses actually load ads, but they share this base through `doLoad`. The adapters for feed, interstitial, reward video and splash all extend this loader. Validating once here covers them all without touching them. I also considered clamping bad prices to zero instead of rejecting them, but a fabricated zero bid would take part in ranking and produce notices for an auction that never had a real price. Rejecting keeps the bid out of the auction entirely.

Some things stay outside this change. `lossNoticePrice` is formatted with `String.valueOf` and sent as it is. Its type and origin are elsewhere, so I leave it alone. The placeholder constants and the `replace` chain are untouched, so the URL format the server expects does not change. `noBidReason` is still passed as the error code when no usable bid is found, exactly as now.

Here are two examples to pin the behaviour down. Take a response whose only bid has price "Infinity". Today `onServerBidSuccess` is called with positive infinity. After the change the helper returns null, the loop finds nothing else, and `postResult(bidRes.noBidReason, ...)` runs, so the loader moves on through `loadNext`. Now take a response whose first seat has an empty bid list and whose second seat has a bid priced "12.5". Today the result is no bid. After the change, `onServerBidSuccess` is called with 12.5 and that bid's notice and loss URLs.

A test should cover the following. Prices "NaN", "Infinity", "0", "-1" and "abc" all produce the no-bid path. A valid later bid is picked when the first is invalid. A null response produces a failure with code 504 and no crash. A win notice with a cent value of 1.5E7 contains the encryption of "15000000", while 150.0 still yields "150.0". A NaN eCPM and an empty app key each skip the request. A winner whose source type is null reports code 10001 in the loss notice.

The log messages in the new early returns use plain literals, because they are only diagnostics and nothing depends on their text. None of the new paths changes what happens when the inputs are well formed.

@@ -31,6 +31,27 @@
         return WindAds.sharedAds().getSDKToken();
     }
 
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // 解析出价字符串：为空、无法解析、非有限值或非正数时均视为无出价，返回 null
+    private static Double parseBidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isFiniteAmount(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     private void onLossNoticeResponse(String response) {
         LogUtils.logd(logTag + StringResolver.lookup(""), StringResolver.lookup(""));
     }
@@ -52,11 +73,13 @@
         if (lossNoticeUrl != null && isServerBidding()) {
             LogUtils.logd(StringResolver.lookup("") + sceneAdId, StringResolver.lookup(""));
             int countNum = winnerLoader != null && winnerLoader.hasCache() || finished ? 2000 : 2;
-            // 按广告源类型换算上报码，未知类型为 10001
+            // 按广告源类型换算上报码，未知或缺失类型为 10001
             int code;
-            if (winnerLoader != null) {
+            if (winnerLoader != null && winnerLoader.getAdSource() != null) {
                 String sourceType = winnerLoader.getAdSource().getSourceType();
-                if (sourceType.equals(StringResolver.lookup(""))) {
+                if (sourceType == null) {
+                    code = 10001;
+                } else if (sourceType.equals(StringResolver.lookup(""))) {
                     code = 2;
                 } else if (sourceType.equals(StringResolver.lookup(""))) {
                     code = 3;
@@ -76,8 +99,16 @@
             }
             LogUtils.logd(StringResolver.lookup("") + sceneAdId, StringResolver.lookup("") + countNum + StringResolver.lookup("") + codePlaceholder + StringResolver.lookup("") + code );
             String sigmobAppkey = ((SigmobSource) getAdSource()).getSigmobAppKey();
+            if (TextUtils.isEmpty(sigmobAppkey)) {
+                LogUtils.logd(logTag, "sigmob app key is empty, skip loss notice");
+                return;
+            }
             LogUtils.logd(logTag, StringResolver.lookup("") + getAdSource().getSourceType() + StringResolver.lookup("") + lossNoticePrice);
             String resultStr = AesUtils.encryptAes(sigmobAppkey, String.valueOf(lossNoticePrice));
+            if (TextUtils.isEmpty(resultStr)) {
+                LogUtils.logd(logTag, "encrypted loss price is empty, skip loss notice");
+                return;
+            }
             lossNoticeUrl = lossNoticeUrl.replace(pricePlaceholder, resultStr).replace(countPlaceholder, String.valueOf(countNum))
                     .replace(codePlaceholder, String.valueOf(code));
             LogUtils.logd(logTag + StringResolver.lookup(""), StringResolver.lookup("") + lossNoticeUrl);
@@ -91,11 +122,25 @@
         if (winNoticeUrl != null && isServerBidding()) {
 
             LogUtils.logd(logTag, StringResolver.lookup(""));
-            String biddingPrice = BigDecimal.valueOf(getEcpm() * 100.0).toString();
+            double ecpmCents = getEcpm() * 100.0;
+            if (!isFiniteAmount(ecpmCents) || ecpmCents < 0) {
+                LogUtils.logd(logTag, "invalid ecpm for win notice: " + ecpmCents + ", skip win notice");
+                return;
+            }
+            // 使用普通十进制写法，避免大额价格被格式化为科学计数法
+            String biddingPrice = BigDecimal.valueOf(ecpmCents).toPlainString();
             LogUtils.logd(logTag, StringResolver.lookup("") + getAdSource().getSourceType() + StringResolver.lookup("") + biddingPrice);
 
             String sigmobAppkey = ((SigmobSource) getAdSource()).getSigmobAppKey();
+            if (TextUtils.isEmpty(sigmobAppkey)) {
+                LogUtils.logd(logTag, "sigmob app key is empty, skip win notice");
+                return;
+            }
             String priceStr  = AesUtils.encryptAes(sigmobAppkey,biddingPrice);
+            if (TextUtils.isEmpty(priceStr)) {
+                LogUtils.logd(logTag, "encrypted win price is empty, skip win notice");
+                return;
+            }
             winNoticeUrl = winNoticeUrl.replace(pricePlaceholder, priceStr);
             LogUtils.logd(logTag, StringResolver.lookup("") + winNoticeUrl);
             GETNetRequest build = GETNetRequest.requestBuilder(com.telmeno.core.adcore.core.AdCore.getContext()).Url(winNoticeUrl).Success(this::onWinNoticeResponse).Fail(this::onWinNoticeError).build();
@@ -130,23 +175,26 @@
                     if (finished){
                         return;
                     }
+                    if (bidRes == null) {
+                        postResult(String.valueOf(504), "empty bid response");
+                        return;
+                    }
                     String bidReqId = bidRes.bidId;
                     List<BidResponse.SeatBid> seats = bidRes.seatBids;
-                    if (seats != null && !seats.isEmpty()) {
-                        List<BidResponse.SeatBid.Bid> bids = seats.get(0).bids;
-                        if (bids != null && !bids.isEmpty()) {
-
-                            final BidResponse.SeatBid.Bid bid = bids.get(0);
-
-                            String price = bid.price;
-
-                            if (!TextUtils.isEmpty(price)) {
-                                try {
-                                    Double bidPrice = Double.parseDouble(price);
+                    if (seats != null) {
+                        // 依次查找第一个价格有效的出价；价格缺失、无法解析、非有限值或非正数时按无出价处理
+                        for (BidResponse.SeatBid seat : seats) {
+                            if (seat == null || seat.bids == null) {
+                                continue;
+                            }
+                            for (BidResponse.SeatBid.Bid bid : seat.bids) {
+                                if (bid == null) {
+                                    continue;
+                                }
+                                Double bidPrice = parseBidPrice(bid.price);
+                                if (bidPrice != null) {
                                     onServerBidSuccess(bidReqId,bidPrice,bid.noticeUrl,bid.lossUrl);
                                     return;
-                                } catch (Exception e) {
-                                    // 价格无法解析时按无出价处理
                                 }
                             }
                         }
